Every dialog built on this base is locked: creating its view turns off cancelling and outside-touch dismissal and installs a key blocker, with no supported way for a dialog to opt out. Purely informational dialogs, or ones that only need to stay up until some work finishes, should be able to let the user close them with back or a tap outside. It should be possible to choose this before the dialog is shown or change it while it is open, to read the current choice, and to have it survive recreation. Dialogs that ask for nothing must stay locked as today.

Today onCreateView fetches the dialog three times and applies three fixed settings: setCancelable(false), setCanceledOnTouchOutside(false) and a new BackKeyBlocker as key listener. None of them depends on anything a subclass or caller can influence, so every dialog that inherits this method gets the same lock. That is a sensible default for a dialog demanding a decision, but awkward for one that merely tells the user something.

A subclass can work around it by reaching for getDialog after the view exists and reversing the settings itself. That means knowing all three of them, and the listener is easy to miss. With cancelling and outside touch turned back on but BackKeyBlocker still installed, a tap outside closes the dialog while the back key probably does nothing, judging by the listener's name. The three settings are really one decision, so I want them driven by one value.

The obvious candidate is the cancelable flag that DialogFragment already carries. I don't want to use it as the source, because it defaults to true: reading it in onCreateView would unlock every existing dialog that never touched it. I need a separate flag whose default is false, so a dialog that says nothing keeps the present behaviour. A subclass hook returning a boolean would be smaller, but it only answers once, when the view is created, and doesn't serve a dialog that should become closable after its work is done. A setter covers both, and a subclass can still call it from its constructor.

So I add a private userDismissible field, a setUserDismissible method and an isUserDismissible reader. A private applyUserDismissible pushes the value to the dialog: cancelable and outside touch both take the flag, and the key listener is null when the flag is true or a BackKeyBlocker when it is false. onCreateView calls this helper at the point where the fixed settings are applied now, still before createBinding, so whatever a subclass does to the dialog inside createBinding keeps its place in the order.

Timing is the main edge case. Before the dialog exists getDialog returns null, so the helper returns early, as the present null checks do, and the field simply holds the choice until onCreateView applies it. While the dialog is open the setter applies it at once. I also have the setter return when the value is unchanged. Besides saving work, this means a call that confirms the current state doesn't replace a key listener some subclass may have installed for itself.

Recreation needs explicit care. After a configuration change the framework builds a fresh fragment whose field is back to its initial value, so a dialog that was closable would silently lock again. I store the flag in onSaveInstanceState and read it back in onActivityCreated, which already receives the bundle and currently only forwards to super. That callback runs after onCreateView, so the dialog exists by then, and going through the setter reapplies all three settings if the restored value differs. It also runs before the dialog is started, so the user never meets the wrong state.

Passing the current field as the getBoolean fallback matters for a bundle that lacks the key, such as one saved by an earlier release: the dialog then keeps whatever it was constructed with. When the key is present it wins, so a dialog constructed as closable and later locked comes back locked. Restoring after super is deliberate too, since some versions of DialogFragment reapply their own cancelable flag in that callback. If a caller separately sets that fragment flag to false, the two can disagree; I leave that alone, because combining them is a different question.

Take a dialog that never calls the setter. Under the present code it ends onCreateView with cancelable false, outside touch false and a BackKeyBlocker, and under the new code the helper passes false, false and a BackKeyBlocker, the same result. On recreation the saved value is false, equals the field, and the setter returns without touching the dialog. Now take one where setUserDismissible(true) is called before show: the present code has no such choice and would lock it regardless, while the new code passes true, true and a null listener, so back and an outside tap both cancel it.

The opening comment says that creating the view makes the dialog non-cancelable without qualification, which stops being true, so it has to mention the exception. The existing comment about getDialog being null moves with the code it explains, reworded for a single check.

Tests should pin the default first: with no call, back and an outside tap leave the dialog showing. Then that allowing dismissal before show makes both close it, that allowing it while open takes effect immediately, and that switching back to false locks it again. A recreation test should cover both directions, a dialog unlocked after construction and one constructed as closable but locked later, checking isUserDismissible along with the real behaviour.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for dialogs whose content comes from a data binding supplied by a subclass.
- * Creating the view makes the dialog non-cancelable, installs a key listener and stores the
+ * Creating the view makes the dialog non-cancelable and installs a key listener, unless user
+ * dismissal has been allowed through setUserDismissible. It also stores the
  * binding for later access. show is gated by the shared limit counters and an app-wide switch. On
  * start the window dims what is behind it, and the background is transparent.
  */
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +42,13 @@
    */
   public T binding;
 
+  private static final String KEY_USER_DISMISSIBLE = "base_binding_dialog:user_dismissible";
+
+  /**
+   * Whether back or a touch outside may close the dialog; locked unless a dialog opts in.
+   */
+  private boolean userDismissible = false;
+
   @Override
   public int getThemeResId() {
     return DialogStyles.INSTANCE.getThemeResId();
@@ -53,6 +62,16 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // A recreated fragment starts from its initial value, so the saved choice is put back here.
+    if (savedInstanceState != null) {
+      setUserDismissible(savedInstanceState.getBoolean(KEY_USER_DISMISSIBLE, userDismissible));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_USER_DISMISSIBLE, userDismissible);
   }
 
   @Override
@@ -74,19 +93,7 @@
   @Override
   public ViewDataBinding onCreateView(LayoutInflater inflater, ViewGroup container) {
     Intrinsics.checkNotNullParameter(inflater, StringCodec.decode(new byte[]{}, 174));
-    // getDialog can be null, so each setting is applied only when a dialog exists.
-    Dialog dialog = getDialog();
-    if (dialog != null) {
-      dialog.setCancelable(false);
-    }
-    Dialog dialog2 = getDialog();
-    if (dialog2 != null) {
-      dialog2.setCanceledOnTouchOutside(false);
-    }
-    Dialog dialog3 = getDialog();
-    if (dialog3 != null) {
-      dialog3.setOnKeyListener(new BackKeyBlocker());
-    }
+    applyUserDismissible();
     // createBinding is the subclass hook; if it returns null, the lines below throw instead of
     // returning a view.
     binding = createBinding(inflater, container);
@@ -139,6 +146,33 @@
     throw null;
   }
 
+  /**
+   * Allows or forbids closing the dialog with back or a touch outside. May be called before the
+   * dialog is shown or while it is open; the choice is kept when the fragment is recreated.
+   */
+  public final void setUserDismissible(boolean userDismissible) {
+    if (this.userDismissible == userDismissible) {
+      return;
+    }
+    this.userDismissible = userDismissible;
+    applyUserDismissible();
+  }
+
+  public final boolean isUserDismissible() {
+    return userDismissible;
+  }
+
+  private void applyUserDismissible() {
+    // getDialog can be null, so the settings are applied only when a dialog exists.
+    Dialog dialog = getDialog();
+    if (dialog == null) {
+      return;
+    }
+    dialog.setCancelable(userDismissible);
+    dialog.setCanceledOnTouchOutside(userDismissible);
+    dialog.setOnKeyListener(userDismissible ? null : new BackKeyBlocker());
+  }
+
   @Override
   public void onStart() {
     WindowManager.LayoutParams layoutParams;
